The Bluetooth progress dialogs show a percentage that can never move. Each builder writes a fixed label: 10% while connecting, 50% for upload, check and start. Once a dialog is on screen, nothing can change that label, the icon or the message. A long upload sits at 50% until it is dismissed. Moving from checking to uploading means closing one dialog and opening another.

Callers should be able to move a dialog they already hold to a new percentage, and optionally to another stage's icon and message, while it stays open. The builders must keep returning the same dialogs with the same starting content.

Today each of the four progress builders does the same thing. It creates an empty AlertView, inflates optimizer_bluetooth_conn, looks up iv_title, ll_progress and tv_tip, and fills them with a fixed icon, a fixed percentage string and a fixed message. Then it attaches the view with addExtView and returns the dialog unshown. The comment in showBlueToothConnAlert says it directly: the percentage is a fixed label per stage, and nothing in the class changes it afterwards. The inflated view exists only as a local variable, so once the builder returns, no caller can reach the TextView that holds the percentage.

The root cause is that the dialog and its content are linked only inside AlertView, whose interface I use only through the constructor, addExtView, setCancelable and show. I have no accessor to get the extra view back out of a dialog. Any update path therefore has to remember, at build time, which inflated view belongs to which dialog.

One option the code suggests is to change the builders to return the inflated view, or a small holder, instead of the AlertView. That breaks callers. The detail activity assigns the result of showBlueToothDataUploadAlert to an AlertView, and that must keep compiling and behave as it does now. Another option is to add overloads that take a starting percentage. That only moves the fixed number to the caller and still gives no way to change it while the dialog is showing, which is the actual gap. So I keep the return types and add a lookup from dialog to its inflated content, plus public update calls that take the AlertView the caller already holds.

For the lookup I use a static WeakHashMap keyed by AlertView, whose value is a WeakReference to the inflated view. Two things matter here. The key is weak, so a dismissed and forgotten dialog does not stay alive because this class registered it. The value is also weak, because a value in a WeakHashMap that strongly reaches its own key keeps the entry alive forever. The inflated view ends up inside the dialog's hierarchy, and that hierarchy very likely holds listeners that point back at the AlertView. While the dialog is alive, the AlertView holds the view strongly through addExtView, so the weak reference cannot clear early. Once the dialog goes, both go. I rely on AlertView using identity equality, which is probably the case since it is a UI class with no reason to override equals. The map is not synchronized. Dialogs are built and updated on the main thread, so I do not wrap it.

With that in place I fold the four copies into one private builder. It takes the context, an optional cancel label, an icon resource, a starting percentage and a message resource. It does what each builder did before, registers the view, and returns the dialog. The filling of the three child views moves into a second private method so the update path uses exactly the same code as the first fill. That keeps the icon, label and message consistent between the first display and later ones. The percentage becomes an int formatted by one small method, which clamps it to 0..100 and appends a percent sign. The starting values 10 and 50 therefore produce "10%" and "50%" exactly as the literal strings do now.

Each public builder becomes a single call with its own constants. showBlueToothConnAlert passes no cancel label, img_bluetooth_conn, 10 and the connecting message. The upload and check builders pass 50 with their own icons and messages. showStartProgressAlert still passes the localized cancel label, with no listener, so its existing comment about clicks not being reported back stays true. The constructor arguments are otherwise the same nulls as before, so the dialog shell does not change for any builder.

The public surface is two update calls. One takes a dialog and a percentage and changes only the label. The other takes a dialog, an icon resource, a percentage and a message resource, and moves the dialog to another stage, for example from checking to uploading without closing it. In the four-argument form, a zero icon or message resource means leave that part as it is. Zero is never a valid resource id, so it is a safe sentinel, and the one-argument-percentage form is simply the four-argument form with both set to zero. Both return a boolean. It is true when the dialog was built by one of these progress builders and its view is still reachable. It is false for null, for a dialog from showTip, or for any AlertView created elsewhere. Callers can tell that nothing happened instead of getting a silent no-op or an exception.

Take an upload dialog from showBlueToothDataUploadAlert. Today its label reads "50%" for as long as it is shown, whatever the transfer is doing. With the new lines it still opens at "50%". A call to update it with 80 sets the label to "80%", and the icon and uploading message stay. A call with 130 shows "100%" and a call with -5 shows "0%", because the formatter clamps. Now take a check dialog from showBlueToothCheckAlert, moved with img_bluetooth_upload, 60 and the uploading message. It shows the upload icon, "60%" and the uploading text in the same window, where today the caller would have to dismiss and build a second dialog.

If an update call is passed a dialog from the two-argument showTip, the map holds no entry for it. The call returns false and touches nothing, so the tip dialog keeps its title, message and confirm item. A dialog that has been dismissed but is still referenced by the caller keeps its entry, and updating it just changes views that are not on screen. That is harmless, and it matches how the caller would treat any other setter on a dismissed dialog.

The comments need to follow the code. The class header says the builders return the dialog without showing it so the caller decides when to show and dismiss it. That remains true, but it should also say the caller can move the dialog on while it is showing. The comment in showBlueToothConnAlert about fixed labels becomes false and goes away with the duplicated body. The check builder's javadoc says it is "also fixed at 50%", which now describes only its starting value and has to say so. The comment about all the constructor slots being null moves to the shared builder and notes that the start dialog is the one exception with a cancel label.

New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. Everything else the new code calls was already called in the file the same way, including findViewById, setImageResource, both setText forms, inflate and addExtView.

A test should build each of the four dialogs and check the starting label, icon and message against the values each builder set before. That pins down that callers see no difference. It should then check that a percentage update changes only the label, and that out-of-range values clamp to "0%" and "100%". It should check that a stage update with zero resources leaves the icon and message alone, and that updating a dialog from showTip or a null dialog returns false.

@@ -4,7 +4,8 @@
  * to a confirmClick callback. The four progress builders each inflate the same
  * optimizer_bluetooth_conn layout and fill in its icon, percentage and message. They attach it as
  * an extra view and return the dialog without showing it, so the caller decides when to show and
- * dismiss it.
+ * dismiss it. While such a dialog is in use, updateProgress moves it to another percentage and,
+ * optionally, to another stage's icon and message without closing it.
  */
 package com.priberel.blelib.utils;
 
@@ -14,11 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.priberel.blelib.R;
 import com.obsato.plug.ui.alertview.AlertView;
 import com.obsato.plug.ui.alertview.OnItemClickListener;
 
 public class BleAlertUtils {
+
+    /**
+     * Inflated content of each progress dialog built here, keyed by its dialog. The key is weak and
+     * the view is held weakly too, so an entry goes away once its dialog is no longer referenced.
+     */
+    private static final Map<AlertView, WeakReference<View>> sProgressViews =
+            new WeakHashMap<AlertView, WeakReference<View>>();
 
     /**
      * The title comes from R.string.tips and the body is the given tip. The items array holds only
@@ -66,24 +78,9 @@
      * 蓝牙连接进度条
      */
     public static AlertView showBlueToothConnAlert(Context context) {
-        // Title, message, cancel and item slots are all null, so the content set here is the
-        // inflated view added below.
-        AlertView mAlertView = new AlertView(null, null, null, null, null,
-                context, AlertView.Style.Alert, null);
-
-        View extView = LayoutInflater.from(context).inflate(R.layout.optimizer_bluetooth_conn, null);
-
-        ImageView mIvTitle = (ImageView) extView.findViewById(R.id.iv_title);
-        TextView mLlProgress = (TextView) extView.findViewById(R.id.ll_progress);
-        TextView mTvTip = (TextView) extView.findViewById(R.id.tv_tip);
-
-        mIvTitle.setImageResource(R.drawable.img_bluetooth_conn);
-        // The percentage is a fixed label for each stage: 10% for connecting, and 50% for upload,
-        // check and start. Nothing in this class changes it afterwards.
-        mLlProgress.setText("10%");
-        mTvTip.setText(R.string.I18N_COMMON_BLUETOOTH_IS_CONNECTING);
-        mAlertView.addExtView(extView);
-        return mAlertView;
+        // Starts at 10%; updateProgress can move it on while the dialog is showing.
+        return buildProgressAlert(context, null, R.drawable.img_bluetooth_conn, 10,
+                R.string.I18N_COMMON_BLUETOOTH_IS_CONNECTING);
     }
 
     /**
@@ -91,61 +88,85 @@
      * and its uploading message.
      */
     public static AlertView showBlueToothDataUploadAlert(Context context) {
-        AlertView mAlertView = new AlertView(null, null, null, null, null,
-                context, AlertView.Style.Alert, null);
-
-        View extView = LayoutInflater.from(context).inflate(R.layout.optimizer_bluetooth_conn, null);
-
-        ImageView mIvTitle = (ImageView) extView.findViewById(R.id.iv_title);
-        TextView mLlProgress = (TextView) extView.findViewById(R.id.ll_progress);
-        TextView mTvTip = (TextView) extView.findViewById(R.id.tv_tip);
-
-
-        mIvTitle.setImageResource(R.drawable.img_bluetooth_upload);
-        mLlProgress.setText("50%");
-        mTvTip.setText(R.string.I18N_COMMON_DATA_IS_UPLOADING);
-        mAlertView.addExtView(extView);
-        return mAlertView;
+        return buildProgressAlert(context, null, R.drawable.img_bluetooth_upload, 50,
+                R.string.I18N_COMMON_DATA_IS_UPLOADING);
     }
 
 
     /**
-     * Connection-check variant, also fixed at 50%.
+     * Connection-check variant, also starting at 50%.
      */
     public static AlertView showBlueToothCheckAlert(Context context) {
-        AlertView mAlertView = new AlertView(null, null, null, null, null,
-                context, AlertView.Style.Alert, null);
-
-        View extView = LayoutInflater.from(context).inflate(R.layout.optimizer_bluetooth_conn, null);
-
-        ImageView mIvTitle = (ImageView) extView.findViewById(R.id.iv_title);
-        TextView mLlProgress = (TextView) extView.findViewById(R.id.ll_progress);
-        TextView mTvTip = (TextView) extView.findViewById(R.id.tv_tip);
-
-
-        mIvTitle.setImageResource(R.drawable.img_bluetooth_check);
-        mLlProgress.setText("50%");
-        mTvTip.setText(R.string.I18N_COMMON_CONN_IS_CHECKING);
-        mAlertView.addExtView(extView);
-        return mAlertView;
+        return buildProgressAlert(context, null, R.drawable.img_bluetooth_check, 50,
+                R.string.I18N_COMMON_CONN_IS_CHECKING);
     }
 
     public static AlertView showStartProgressAlert(Context context) {
         // Unlike the other progress builders, this one passes a cancel label but a null listener,
         // so a click is not reported back to the caller.
-        AlertView mAlertView = new AlertView(null, null, context.getString(R.string.I18N_COMMON_CANCLE), null, null,
+        return buildProgressAlert(context, context.getString(R.string.I18N_COMMON_CANCLE),
+                R.drawable.img_start_setting, 50, R.string.I18N_COMMON_OPTIMIZER_IS_STARTING);
+    }
+
+    /**
+     * Moves a progress dialog built by this class to a new percentage, keeping its icon and
+     * message. Returns false, changing nothing, for null or any other dialog.
+     */
+    public static boolean updateProgress(AlertView alertView, int percent) {
+        return updateProgress(alertView, 0, percent, 0);
+    }
+
+    /**
+     * Moves a progress dialog built by this class to another stage. An iconRes or tipRes of 0
+     * leaves that part as it is. The percentage is clamped to 0..100. Returns false, changing
+     * nothing, for null or any dialog not built by the progress builders.
+     */
+    public static boolean updateProgress(AlertView alertView, int iconRes, int percent, int tipRes) {
+        View extView = findProgressView(alertView);
+        if (extView == null)
+            return false;
+        fillProgressView(extView, iconRes, percent, tipRes);
+        return true;
+    }
+
+    private static AlertView buildProgressAlert(Context context, String cancel, int iconRes,
+                                                int percent, int tipRes) {
+        // Title, message and item slots are null (cancel too, except for the start dialog), so
+        // the content set here is the inflated view added below.
+        AlertView mAlertView = new AlertView(null, null, cancel, null, null,
                 context, AlertView.Style.Alert, null);
 
         View extView = LayoutInflater.from(context).inflate(R.layout.optimizer_bluetooth_conn, null);
+        fillProgressView(extView, iconRes, percent, tipRes);
+        mAlertView.addExtView(extView);
+        sProgressViews.put(mAlertView, new WeakReference<View>(extView));
+        return mAlertView;
+    }
 
+    private static void fillProgressView(View extView, int iconRes, int percent, int tipRes) {
         ImageView mIvTitle = (ImageView) extView.findViewById(R.id.iv_title);
         TextView mLlProgress = (TextView) extView.findViewById(R.id.ll_progress);
         TextView mTvTip = (TextView) extView.findViewById(R.id.tv_tip);
 
-        mIvTitle.setImageResource(R.drawable.img_start_setting);
-        mLlProgress.setText("50%");
-        mTvTip.setText(R.string.I18N_COMMON_OPTIMIZER_IS_STARTING);
-        mAlertView.addExtView(extView);
-        return mAlertView;
+        if (iconRes != 0)
+            mIvTitle.setImageResource(iconRes);
+        mLlProgress.setText(formatPercent(percent));
+        if (tipRes != 0)
+            mTvTip.setText(tipRes);
+    }
+
+    private static String formatPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
+    private static View findProgressView(AlertView alertView) {
+        if (alertView == null)
+            return null;
+        WeakReference<View> ref = sProgressViews.get(alertView);
+        return ref == null ? null : ref.get();
     }
 }
